The spinner adapter for contact groups spells out the same work twice: the closed spinner's row and each open entry have their own full copy of view reuse and of the rule that picks a group's label. The copies differ only in the layout they inflate, so a new special group or a changed label has to be written in both, and missing one makes the spinner show different text closed and open. Keep the row handling and the label rule in one place each. Labels, layouts, view reuse and existing callers must stay exactly as they are.

What bothers me here is that getDropDownView and getView are the same method written twice. Each one reuses convertView or inflates a new view, checks that items is set, works out a label from the group's name or id, and puts it into the TextView. The only real difference is the layout resource: simple_spinner_dropdown_item for the open entries and simple_spinner_item for the closed spinner. The comment in getView says as much, since it describes itself as the same labeling with a more compact layout.

The label rule is the part that can hurt. A group with a name shows that name. A group without one shows GroupNameDefault when its id is 0 and GroupNameBlack when its id is -1, and any other unnamed id leaves the text empty. This is a decision about groups, not about views, yet it sits inside two view methods. If someone adds a third special id and touches only one of them, the user picks an entry with one text and then sees another, or nothing, once the spinner closes. Nothing in the compiler would point that out.

I want two private methods. One, buildRow, takes the position, the convertView and a layout id, and does everything the two public methods have in common. The other, getLabel, takes a ContactGroup and returns its text. After that getDropDownView and getView are one line each, and the single thing that distinguishes them, the layout, is also the single thing the reader sees in them.

A smaller option is to pull out only the label rule and leave the inflate-or-reuse branch in both methods. That removes the riskier half of the duplication, but it still leaves two copies of the null check, the cast and the setText call for no gain. Another is to have getView call getDropDownView, or the reverse, but with convertView null the callee would inflate its own layout and the closed spinner would lose its compact one. Passing the layout id as a parameter is the direct expression of what varies.

Inside getLabel I prefer early returns to the present shape, where a variable called group holds a String that starts as the name, may be null, and is then overwritten in a nested if. Returning the name when there is one, then testing id 0, then id -1, and finally returning null reads in the same order as the rule. The null at the end is deliberate: today an unmatched unnamed group passes null to setText, and TextView shows that as empty. Turning it into an empty string or some fallback text would be a separate decision, so I keep null and say why in the comment above the method.

The casts are a related nuisance. items is declared as a raw List, so each view method casts the element to ContactGroup twice, once for the name and once for the id. Both methods already assume that every element is a ContactGroup, so declaring the field as a List of ContactGroup only writes down what the code relies on. ContactGroup is already used here by its simple name, so the new field type needs nothing extra.

I do not want that typing to leak into the public side. AddContactActivity creates the adapter with itself as the context and hands its groups to setItems, and I do not know how that variable is declared. If setItems demanded a typed list, a caller holding some other list type might stop compiling. So its signature stays as it is, and the assignment to the typed field probably draws an unchecked warning, which I accept as the price of leaving callers alone.

Take an unnamed group with id 0 at position 0, with convertView null. Today getDropDownView inflates simple_spinner_dropdown_item, finds the name null, reads the id as 0 and sets the GroupNameDefault string; getView does the same over simple_spinner_item. With the shared methods, each passes its own layout id to buildRow, which inflates it, and getLabel skips the name return, matches id 0 and returns the same GroupNameDefault string. Both rows come out as they do now.

An unnamed group with id 5 is the other case worth tracing. Today group stays null after both id tests fail, and setText receives null in either method. In the new form getLabel falls past both tests and returns null, and buildRow passes that to setText, so the row is still blank. A group named Family with id 0 shows Family before and after, because the name wins and the id is never consulted.

The edges around the list also hold. When items is null, both methods currently return the view without touching its text, and buildRow keeps that same check before it looks up the element. A recycled convertView is still returned as it is, with only its text replaced. The element is now fetched once per row instead of twice for unnamed groups, which makes no visible difference, and a position the list rejects still fails at the lookup as it does today.

The comment at the top of the class needs a touch too. Its statement that both methods use the name or a string resource remains true, but it can now say plainly that the two differ only in the row layout, which is the fact a maintainer most needs before adding something to one of them. The explanation of ids 0 and -1 moves to getLabel, where the rule now lives.

A test should pin down that the two public methods agree on text. For a list holding a named group, an unnamed one with id 0, one with id -1 and one with id 5, getView and getDropDownView should give the name, the GroupNameDefault string, the GroupNameBlack string and an empty text respectively. It should also check that a convertView passed in is the very view returned, and that with no list set a fresh view comes back without an exception. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of ContactGroup objects. getView builds the label of the closed
- * spinner and getDropDownView builds each open entry. Both use the group's name, or for an unnamed
- * group a string resource chosen by its id. setItems replaces the list and notifies observers.
+ * spinner and getDropDownView builds each open entry. They differ only in the row layout; the label
+ * is the group's name, or for an unnamed group a string resource chosen by its id. setItems
+ * replaces the list and notifies observers.
  */
 package com.dorrorel.android.util;
 
@@ -19,7 +20,7 @@
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List items;
+    private List<ContactGroup> items;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -54,51 +55,42 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    // Reuses convertView or inflates the given text layout, then fills in the group's label.
+    private View buildRow(int position, View convertView, int layoutId) {
         View layout;
         if (convertView == null) {
-            layout = this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            layout = this.inflater.inflate(layoutId, null);
         } else {
             layout = convertView;
         }
         if (this.items != null) {
-            // Unnamed groups are labeled by id: 0 gets GroupNameDefault and -1 gets
-            // GroupNameBlack. Any other unnamed id leaves the text empty, since TextView shows
-            // null as empty.
-            String group = ((ContactGroup) this.items.get(position)).getName();
-            if (group == null) {
-                long gid = ((ContactGroup) this.items.get(position)).getId();
-                if (gid == 0) {
-                    group = this.context.getString(R.string.GroupNameDefault);
-                } else if (gid == -1) {
-                    group = this.context.getString(R.string.GroupNameBlack);
-                }
-            }
-            ((TextView) layout).setText(group);
+            ((TextView) layout).setText(getLabel(this.items.get(position)));
         }
         return layout;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout;
-        if (convertView == null) {
-            // Same labeling as the drop-down, but with the compact simple_spinner_item layout for
-            // the closed spinner.
-            layout = this.inflater.inflate(android.R.layout.simple_spinner_item, null);
-        } else {
-            layout = convertView;
+        // The closed spinner uses the compact layout.
+        return buildRow(position, convertView, android.R.layout.simple_spinner_item);
+    }
+
+    // Unnamed groups are labeled by id: 0 gets GroupNameDefault and -1 gets GroupNameBlack. Any
+    // other unnamed id gives null, which TextView shows as empty.
+    private String getLabel(ContactGroup group) {
+        String name = group.getName();
+        if (name != null) {
+            return name;
         }
-        if (this.items != null) {
-            String group = ((ContactGroup) this.items.get(position)).getName();
-            if (group == null) {
-                long gid = ((ContactGroup) this.items.get(position)).getId();
-                if (gid == 0) {
-                    group = this.context.getString(R.string.GroupNameDefault);
-                } else if (gid == -1) {
-                    group = this.context.getString(R.string.GroupNameBlack);
-                }
-            }
-            ((TextView) layout).setText(group);
+        long gid = group.getId();
+        if (gid == 0) {
+            return this.context.getString(R.string.GroupNameDefault);
         }
-        return layout;
+        if (gid == -1) {
+            return this.context.getString(R.string.GroupNameBlack);
+        }
+        return null;
     }
 }
